The result screen assumes it always has a playable video. If it opens without the `uriPath` extra, or the file at that path no longer exists, it still hands an empty or dead path to the preview. The user sees the player's own error, an empty "File Name :" line, and share, delete and play buttons that act on nothing.

The screen should notice when there is no video to show. It should say so plainly and leave only the close button usable. It should also load and start the preview only once when the video is present.

Today `onCreate` reads the `uriPath` extra. If the extra is there, it sets the video URI and starts playback. Then it does the same again, unconditionally, with whatever `videoPath` holds at that point. When the extra is missing, `videoPath` is still the empty string from its initialiser. The unconditional block then passes `Uri.parse("")` to the `VideoView`. The name line is built from `new File(mediaUri.getPath())`, and its name is empty. So the screen reads "File Name :" with nothing after it. The share, delete and play buttons stay live and would work on a file Uri for an empty path.

The same happens when the extra names a file that has since gone. The preview fails with the platform's generic playback error, and the buttons still look usable. A user who has just trimmed a clip gets no clear message that the result is not there.

The duplicated playback block is part of the same awkwardness. When the extra is present, the URI is set and `start()` is called twice in a row. The second call loads the same source again for no gain. The comment "Runs in every case" describes that duplication honestly but does not justify it.

I want one decision point after the extra is read. If `videoPath` is null, empty, or does not name an existing file, the screen goes into a no-video state. Otherwise it previews the file once and fills in the folder and name lines as now. The trimmer hands over a bare file path, as the share branch already notes, so `new File(videoPath).exists()` is probably the right check here. The null check covers a `uriPath` extra that is present but holds no string. Before, that value went straight into `Uri.parse`.

The no-video state lives in a small private method rather than inline, to keep `onCreate` readable. It hides the `VideoView` so neither the player nor its error appears in the frame. It keeps the output-folder line, since that is still true and useful. It replaces the name line with a short sentence saying the trimmed video could not be found. It disables the share, delete and play buttons and leaves close enabled, so the user still has a way out.

I considered leaving the buttons enabled and guarding each branch of `onClick` instead. But a disabled button tells the user up front that the action is unavailable, and the click never reaches the listener. The `onClick` branches can therefore keep trusting `videoPath`. I also considered letting the `VideoView` fail and catching its error callback. That would still show a black frame and leave the name line empty, and it only covers the playback half of the problem. The field comment on `videoPath` needs a line saying that it may be empty and that the buttons reading it are disabled then.

Here are two examples. First, the intent has `uriPath` set to an existing file under the output folder, ending in `clip.mp4`. Today the preview is loaded and started twice, and the lines read "File Saved at :" plus the preference folder and "File Name :clip.mp4". Afterwards it is loaded and started once, and both lines are identical. Second, the intent carries no extras at all. Today `videoPath` stays empty, the player is given an empty Uri, and the name line is "File Name :". Afterwards the `VideoView` is gone and the name line reads "The trimmed video could not be found." Share, delete and play are greyed out, and close still finishes the activity.

A test should pin four cases. An existing file gives a visible, started preview, enabled buttons and the file's name. A missing extra gives the no-video text and disabled share, delete and play buttons. A path to a deleted file behaves like the missing extra. Close works in every case. The interstitial request after this block stays as it is, so the ad listener still finds `interstitialAd` set.

@@ -35,6 +35,7 @@
 
     /**
      * Path of the result video, set in onCreate. The delete, share and play branches all read it.
+     * When there is no usable video it may be empty or null, and those buttons are disabled then.
      */
     String videoPath = "";
     TextView filePathText;
@@ -159,22 +160,23 @@
         }
         if (containsUrl) {
             videoPath = getIntent().getExtras().getString("uriPath");
+        }
+        // Only an existing file is previewed, and only once. Without one, the screen says so
+        // instead of handing an empty or dead path to the player.
+        if (videoPath == null || videoPath.length() == 0 || !new File(videoPath).exists()) {
+            showMissingVideo();
+        } else {
             Uri mediaUri = Uri.parse(videoPath);
             videoView.setVideoURI(mediaUri);
             videoView.requestFocus();
             videoView.start();
-        }
-        // Runs in every case, using whatever videoPath holds at this point.
-        Uri mediaUri = Uri.parse(videoPath);
-        videoView.setVideoURI(mediaUri);
-        videoView.requestFocus();
-        videoView.start();
-        // The file name shown below comes from the Uri's path; for /storage/out/clip.mp4, it is
-        // clip.mp4.
-        File file = new File(mediaUri.getPath());
-        // Shows the folder from Preferencemanager, not the folder taken from videoPath itself.
-        filePathText.setText("File Saved at :" + Preferencemanager.getOutputFolderPath());
-        fileNameText.setText("File Name :" + file.getName());
+            // The file name shown below comes from the Uri's path; for /storage/out/clip.mp4, it
+            // is clip.mp4.
+            File file = new File(mediaUri.getPath());
+            // Shows the folder from Preferencemanager, not the folder taken from videoPath itself.
+            filePathText.setText("File Saved at :" + Preferencemanager.getOutputFolderPath());
+            fileNameText.setText("File Name :" + file.getName());
+        }
 
 
 
@@ -189,6 +191,19 @@
     }
 
     /**
+     * No-video state: hides the preview, says the video could not be found and leaves only the
+     * close button usable, since share, delete and play all need an existing file.
+     */
+    private void showMissingVideo() {
+        videoView.setVisibility(View.GONE);
+        filePathText.setText("File Saved at :" + Preferencemanager.getOutputFolderPath());
+        fileNameText.setText("The trimmed video could not be found.");
+        shareButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        playButton.setEnabled(false);
+    }
+
+    /**
      * MIME type placed on share intents, so any app accepting video can be offered.
      */
     private String shareMimeType = "video/*";
